On the notification settings screen, tapping a second switch before the server has answered the first makes the first answer flip the wrong row. The screen can then show settings that differ from what the server holds, and a failed change can look as if it worked.

Each answer should affect only the row whose change it confirms, however quickly the user taps, and a failed change must leave its own row alone. No tap should be dropped while the user stays on the screen: later ones may wait their turn, even when an earlier one fails.

The fault lies in how a tap and its answer are tied together. A tap stores the tapped row in actionItemView and immediately calls switchNotification with that row's id. The success handler later calls toggle on whatever actionItemView holds at that moment. There is one slot, and nothing stops a second tap from overwriting it while the first request is still open, so the link between request and row is only right when taps and answers strictly alternate.

Take two rows, both off, with ids 3 and 7. The user taps the first and then the second before anything comes back. Today the slot holds row 3, then row 7, and two requests are out. The first success toggles row 7 on, and the second success toggles row 7 again, back to off. Both changes were accepted, yet the screen shows both switches off.

The mixed case is worse. If the change for 3 succeeds and the one for 7 then fails, the success flips row 7 on, and the error handler only shows the message. The user sees 3 off and 7 on, which is the reverse of what the server accepted, and the next tap on either row starts from a false picture.

The handlers cannot sort this out from what they receive. The success handler gets an untyped value and a message and uses neither to find a row, and I should not assume that the payload carries an id. Keeping a list of open rows and matching answers in order of sending is tempting, but two requests in flight may finish in either order. LiveData also keeps only its latest value, so an answer that arrives while the activity is stopped can be replaced by the next one before the observer runs.

So I want at most one switch request open at a time. Then the next answer can only belong to the row in actionItemView, and the latest value is enough. A tap puts its row and id at the end of waitingSwitches, and if actionItemView is null the first entry goes out straight away. When an answer arrives, the slot is cleared, the row is toggled if the change was confirmed, and the next entry is sent.

A simpler choice is to ignore taps while a request is open. I decide against it because today every tap produces a request, and a switch that silently does nothing is its own kind of confusing. I also do not want to rely on a loading indicator to block touches: hideLoading suggests there is one, and it probably covers the screen, but a tap can still land before it appears. Waiting costs little more code and keeps the user's intent.

With the new lines, the first example goes like this. The tap on 3 sends "3" and the tap on 7 only waits. The first success toggles row 3 on and sends "7", and the second success toggles row 7 on. In the mixed case row 3 goes on, the request for 7 fails, the message appears and row 7 stays off. If it is the request for 3 that fails, row 3 stays off and "7" is still sent, which is why the error handler has to finish the request too. Without that, one failure would leave the slot occupied and block every later tap.

Tapping the same row twice quickly also keeps its present meaning. Both taps are sent, one after the other, and two confirmations bring the row back to where it began. I do not merge such pairs, because the server is asked to switch and not to set a value, and if one of the two fails the row should show exactly the one change that went through.

Order inside the handlers matters a little. hideLoading and the error message stay ahead of sending the next request, so a loading state raised by that request is not closed by the answer before it. Sending from inside an observer is safe with LiveData, which delivers a value set during dispatch once the current callback returns. actionItemView keeps its name and type, but it is now null whenever no request is open, and its comment has to say so. The screen is opened with a plain intent, so nothing changes for whoever starts it.

Some limits remain. The scheme depends on every request ending in success or error. That is probably true of switchNotification, though its handling of a null id, which I pass on as it is today, still has to be checked. Waiting taps live in the activity, so leaving the screen for good drops those not yet sent. Their rows have not flipped at that point, so the screen has not claimed anything false. An answer to a request sent by an earlier instance of the activity also remains unmatched to any row.

A test should tap two rows before any answer and check that only the first id has been requested. After a success, only the first row should have changed and the second id should be requested. A second test should answer the first request with an error and check that the first row is untouched, the second request still goes out, and its success flips the second row. A single tap with a single success should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notification settings as switch rows and flips a row only after the server
  * confirms the change. initData requests the list, and the items observer builds one
- * SwitchItemView per entry. A tap records that row in actionItemView before asking the view model
- * to switch it, and the switch observer then toggles the recorded row or shows the error message.
+ * SwitchItemView per entry. Switch requests go out one at a time: a tap waits in waitingSwitches
+ * until no request is open, then its row is recorded in actionItemView and the view model is asked
+ * to switch it. The switch observer toggles the recorded row or shows the error message, and then
+ * the next waiting tap is sent.
  */
 package com.galdevex.client.ui.setting
 
@@ -26,10 +28,17 @@
     } }
 
     /**
-     * Holds the row whose switch request was sent last; it is set on tap and read when
-     * switchLiveData reports success.
+     * Holds the row whose switch request is still unanswered, or null when no request is open. It
+     * is set when the request is sent and cleared when switchLiveData reports success or an error.
      */
     var actionItemView : SwitchItemView?= null
+
+    /**
+     * Taps that have not been sent yet, oldest first, each as the tapped row and its notification
+     * id. An answer does not say which row it belongs to, so only one request may be open at a
+     * time and later taps wait here.
+     */
+    private val waitingSwitches = mutableListOf<Pair<SwitchItemView, String?>>()
 
     override fun initView() {
         // Reading binding here forces the lazy inflation and setContentView before any rows are
@@ -61,8 +70,7 @@
                                 override fun onSwitch() {
                                     // this@apply is the row view, not the listener, so the success
                                     // handler toggles the tapped row.
-                                    actionItemView = this@apply
-                                    mViewModel.switchNotification(it?.id?.toString())
+                                    requestSwitch(this@apply, it?.id?.toString())
                                 }
                             }
                         }
@@ -82,19 +90,56 @@
 
                 override fun onSuccess(t: Any?, msg: String?) {
                     hideLoading()
-                    // The row changes only here, so a failed request leaves its switch as it was.
-                    actionItemView?.toggle()
+                    finishSwitch(true)
                 }
 
                 override fun onError(t: Any?, msg: String?) {
                     hideLoading()
                     showToast(msg)
+                    // A failure also ends the request, otherwise the waiting taps would be stuck.
+                    finishSwitch(false)
                 }
 
             })
         }
     }
 
+    /**
+     * Takes a tap on a row. It is sent at once when no request is open, otherwise after the taps
+     * that came before it.
+     */
+    private fun requestSwitch(itemView: SwitchItemView, id: String?) {
+        waitingSwitches.add(itemView to id)
+        if (actionItemView == null) {
+            sendNextSwitch()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting tap, if there is one, and records its row for the answer.
+     */
+    private fun sendNextSwitch() {
+        if (waitingSwitches.isEmpty()) {
+            return
+        }
+        val (itemView, id) = waitingSwitches.removeAt(0)
+        actionItemView = itemView
+        mViewModel.switchNotification(id)
+    }
+
+    /**
+     * Closes the open request and sends the next waiting tap.
+     */
+    private fun finishSwitch(confirmed: Boolean) {
+        val answeredItemView = actionItemView
+        actionItemView = null
+        // The row changes only here, so a failed request leaves its switch as it was.
+        if (confirmed) {
+            answeredItemView?.toggle()
+        }
+        sendNextSwitch()
+    }
+
     override fun providerVMClass(): Class<NotificationViewModel> {
         return NotificationViewModel::class.java
     }
